The grid fragment has four success callbacks, for watch history and other posts, hot reviews, category posts and liked videos. Each one repeats the same block that appends a page to the shared list, refreshes the adapter, stops both refresh indicators and toggles the "no film" notice. Only the item wrapping differs: posts are wrapped as type 0 and reviews as type 1. Because of the copies, a fix to the append or indicator handling has to be made four times and can easily miss one. The callbacks should share a single path, and what the grid shows must not change.

Today each of onGetPostSuccess, onGetHotReviewSuccess, onGetPostInCategorySuccess and onGetLikedVideo builds a fresh List<Home> and loops over the incoming items to wrap each one in a Home. After that, all four run the same sequence: add everything to mList, hand mList to the adapter through setmList, call notifyDataSetChanged, finish both the load-more and refresh indicators, and set notiNoFilm visible exactly when mList is empty. The three post callbacks are identical apart from their parameter type. onGetPostSuccess takes List<Post>, while the category and liked-video callbacks take List<PostDetail> and still iterate with a Post loop variable. The review callback differs only in wrapping with type 1.

That gives two layers of duplication. The common tail (append, notify, stop indicators, empty notice) appears four times. The post wrapping loop appears three times. I want one private method for the tail, which takes already-wrapped Home items. I also want one private method for posts that wraps with type 0 and then delegates to the tail. The review callback keeps its own small loop, because type 1 is specific to it, and then calls the tail method.

For the post helper I use List<? extends Post> as the parameter, so List<Post> and List<PostDetail> both fit without copying or casting. The existing loops already treat PostDetail elements as Post, so PostDetail is assignable to Post and the wildcard bound compiles. A single generic helper that also took the Home type code would fold the review case in too. However, Review is probably unrelated to Post, so that helper would need an Object-typed list or a mapping function. That is more machinery than one short loop justifies.

Behaviour must stay exactly the same, including order. Today mList.addAll comes before setmList, notify comes before the indicators finish, and the empty check runs last against the combined list. The tail helper keeps that order. Take a load-more in category mode with limit 20: the first page put 20 items in mList, and onGetPostInCategorySuccess now receives 20 PostDetail items. Under the current lines mList grows to 40, both indicators finish, and notiNoFilm becomes GONE. Under the new lines appendPosts wraps the 20 items as type 0, appendItems adds them to reach 40, and notiNoFilm is GONE again. For an empty first page of liked videos, mList stays empty in both versions and notiNoFilm becomes VISIBLE.

Both indicators still finish on every success. The existing Javadoc on onGetPostSuccess explains that the callback cannot tell a refresh from a load-more. That explanation now belongs on the shared tail, so I repeat it briefly there. The comments on the callbacks stay accurate. The review comment says it follows the same append path as onGetPostSuccess, which is now literally true. The category comment says PostDetail items are wrapped as type 0 like plain posts, which is what the post helper does.

The public callback signatures come from IFilmsGridViewPresenter.IFilmsGridView and must not change, so only the bodies shrink. The helpers are private, which keeps the surface seen by MainFragment, HomeFragment and the generated view binding as it is. I leave the reset code in clearAndReload, onRefresh and onSelectPick alone. onSelectPick calls loadData before clearing, while the other two clear first. Merging them would quietly reorder that, which is out of scope for this cleanup.

I place the two helpers right after onGetLikedVideo, next to the callbacks that use them and before onGetCategoryFilter. That keeps the list-append logic together in the file.

A test should check that each callback appends rather than replaces. Two consecutive successes of 20 items should leave 40 entries. It should also check that posts come out as Home type 0 and reviews as type 1, that both refresh indicators finish after every success, and that the empty notice is visible only when the combined list is empty. It should cover an empty response arriving after a non-empty page as well: the notice has to stay hidden then, because the check looks at mList and not at the incoming page.

@@ -385,75 +385,67 @@
      */
     @Override
     public void onGetPostSuccess(List<Post> list) {
+        appendPosts(list);
+
+
+    }
+
+    /**
+     * Follows the same append path as onGetPostSuccess, but wraps reviews as Home type 1 so the
+     * adapter can tell them apart from posts.
+     */
+    @Override
+    public void onGetHotReviewSuccess(List<Review> list) {
+        List<Home> homeList = new ArrayList<>();
+        for (Review x : list) {
+            homeList.add(new Home(1, x));
+        }
+        appendItems(homeList);
+
+
+    }
+
+    /**
+     * PostDetail items are iterated as Post, so PostDetail is a Post subtype; they are wrapped as
+     * type 0 just like plain posts.
+     */
+    @Override
+    public void onGetPostInCategorySuccess(List<PostDetail> list) {
+        appendPosts(list);
+    }
+
+
+    /**
+     * Liked videos use the same append path; this is the source for my-list mode.
+     */
+    @Override
+    public void onGetLikedVideo(List<PostDetail> list) {
+        appendPosts(list);
+    }
+
+    /**
+     * Wraps posts (or PostDetail items) as Home type 0 and appends them to the grid.
+     */
+    private void appendPosts(List<? extends Post> list) {
         List<Home> homeList = new ArrayList<>();
         for (Post x : list) {
             homeList.add(new Home(0, x));
         }
+        appendItems(homeList);
+    }
+
+    /**
+     * Shared append path for every success callback. Both loading indicators are finished
+     * because a callback cannot tell a refresh from a load-more, and the empty notice follows
+     * whether the combined list is empty.
+     */
+    private void appendItems(List<Home> homeList) {
         mList.addAll(homeList);
         mAdapter.setmList(mList);
         mAdapter.notifyDataSetChanged();
         mLayoutRefresh.finishLoadMore();
         mLayoutRefresh.finishRefresh();
         notiNoFilm.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-
-
-    }
-
-    /**
-     * Follows the same append path as onGetPostSuccess, but wraps reviews as Home type 1 so the
-     * adapter can tell them apart from posts.
-     */
-    @Override
-    public void onGetHotReviewSuccess(List<Review> list) {
-        List<Home> homeList = new ArrayList<>();
-        for (Review x : list) {
-            homeList.add(new Home(1, x));
-        }
-        mList.addAll(homeList);
-        mAdapter.setmList(mList);
-        mAdapter.notifyDataSetChanged();
-        mLayoutRefresh.finishLoadMore();
-        mLayoutRefresh.finishRefresh();
-        notiNoFilm.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-
-
-    }
-
-    /**
-     * PostDetail items are iterated as Post, so PostDetail is a Post subtype; they are wrapped as
-     * type 0 just like plain posts.
-     */
-    @Override
-    public void onGetPostInCategorySuccess(List<PostDetail> list) {
-        List<Home> homeList = new ArrayList<>();
-        for (Post x : list) {
-            homeList.add(new Home(0, x));
-        }
-        mList.addAll(homeList);
-        mAdapter.setmList(mList);
-        mAdapter.notifyDataSetChanged();
-        mLayoutRefresh.finishLoadMore();
-        mLayoutRefresh.finishRefresh();
-        notiNoFilm.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-
-    /**
-     * Liked videos use the same append path; this is the source for my-list mode.
-     */
-    @Override
-    public void onGetLikedVideo(List<PostDetail> list) {
-        List<Home> homeList = new ArrayList<>();
-        for (Post x : list) {
-            homeList.add(new Home(0, x));
-        }
-        mList.addAll(homeList);
-        mAdapter.setmList(mList);
-        mAdapter.notifyDataSetChanged();
-        mLayoutRefresh.finishLoadMore();
-        mLayoutRefresh.finishRefresh();
-        notiNoFilm.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-
     }
 
     /**
